Whether a value of this metric test can be edited is worked out separately when fields are counted, when they are built, and again by most input getters, which ask the usage value while the setters go by position. The answers can disagree. Before init runs every position reads as 0, so saving or restoring such a test fails. Make one decision count everywhere: a value is editable exactly when it has a field. Before init nothing is editable: input getters give their usual fallbacks, input setters do nothing, and saving or restoring keeps the stored values. Initialised tests must keep their fields, order, labels and saved data.

The question behind this work is simple: does a given value have a field in params or not? Today initParameterList answers it twice. It first goes through the five usage values to compute numparam, then goes through them again, in a different order, to fill the slots and set the positions. The two passes agree only because both test the same five values, and the comment there has to say so. Anyone who introduces a sixth value has to remember the count, the combined reset to -1 when nothing is edited, and the block that builds the field.

The getters then answer it a third time. getInputOperator, getInputWarningThreshold, getInputAlertThreshold and getInputNumOccurrences all look at the usage value, while the comment on getInputOperator admits that its setter looks at the index. As long as nobody touches a usage value after init, that makes no difference. If one changes, it does. A warning usage that goes from 1 to 0 makes the getter return null although the field still exists and may hold what the user typed. One that goes from 0 to 1 makes it read params at position -1, which is an ArrayIndexOutOfBoundsException.

The more serious gap is the time before init. The five positions are plain ints, so they start at 0, and 0 is a legitimate position. A fresh object therefore claims that all five values sit in the first slot of an array that does not exist. The comment on readExternal says as much: init must have built params first, because the setters index into it. The descriptor names this class as a string in taskClassName, so objects are probably created by name through the empty constructor, which leaves a real window between construction and init.

Take restoring as the concrete case. A new object reads its data back, and the superclass puts, say, a warning threshold of "80" in place. readExternal then calls setInputWarningThreshold("80"). The position is 0, not negative, so the setter goes for params[0] while params is null, and the restore ends in a NullPointerException. With the positions starting at -1, the same call does nothing, the "80" stays in the inherited field, and initParameterList reads it from there through getWarningThreshold when it builds the list. Whether decodeParameters overwrites it on the way is up to the superclass, and I still have to check that.

So the rule I want is that the position is the only answer, and -1 is its starting value. The four getters that ask the usage value switch to the position. Their fallbacks stay as they are: getOperator(true) for the operator, null for the two thresholds, and "1" for the occurrence count. After init, with usage values left alone, a position is -1 exactly when the usage value is 0, so those getters return what they return now.

Saving needs more care than restoring. If I only changed the starting positions, writeExternal on an object that never saw init would stop failing and start losing data. Its first step would store the null fallback of getInputWarningThreshold over a stored "80", and the occurrence count would become 1. That is worse than an exception, because nobody would notice. The copy from input to inherited fields has to be skipped altogether when no list has been decided on.

I cannot use params being null as the sign for that. When init finds that all five usage values are 0, it returns without creating the array, and such an object is initialised all the same. It saves its fallbacks today, and that must not change. The two states need to be told apart, so I keep a small boolean, paramIndexesSet, which initParameterList turns on once it has assigned the five positions and before it returns early for an empty list.

The boolean is transient on purpose. If this class relies on the serial version that Java computes by default, that number takes in every private instance field that is not transient, and a new ordinary field would make data saved by the current class unreadable. For the same reason I leave the five int fields in place under their names. Folding them into one array indexed by constants is tempting, but it would shift that computed number for no gain that a user could see. Initial values do not enter into it, and neither do private methods.

For the building itself, I let each position come from a small helper that returns -1 for a usage value of 0 and otherwise hands out the current numparam and raises it. Counting and placing then become the same act and cannot drift apart. The order of the five assignments is the order of the fields, so it has to be instance, operator, warning, alert, occurrences, not the order in which the present count happens to run.

The five construction blocks differ only in name, label, value and type; the rest is the same arithmetic for mustFillIn and the same bookkeeping. A second helper takes those differences and keeps the rule that a usage value of 1 gives mustFillIn 1 and any other gives 0. I considered moving the test for an unused value into that helper too, which would remove five if statements. But Java evaluates arguments before the call, so labels would be looked up for values that are not edited, possibly with a null message id. The test therefore stays in front of each call, and now asks the position.

An example for an initialised test: instance 0, operator 2, warning 1, alert 1, occurrences 0. The present code counts three, then places operator at 0, warning at 1 and alert at 2, with the other two at -1. The new code hands out -1, 0, 1, 2, -1 in its five assignments and ends with numparam 3. The operator field gets mustFillIn 0 because its usage is 2, and the two thresholds get 1. Names, labels and data types come from the same expressions as before, so the screen should look no different.

With all five usage values at 0, numparam is 0 and every position is -1, as today, and params is left untouched. The old code needed a separate reset for this; now it follows from the helper. One small difference remains if a label lookup throws halfway: all positions are already assigned at that point, whereas today the later ones still hold whatever they had before. The object is only half built in either case, so I accept that.

Several comments would become false and have to follow: the one saying the positions hold 0 until init, the one on init saying it must run before the accessors, the one on getInputOperator contrasting it with its setter, and the one on readExternal demanding a built list. The comment on writeExternal needs a sentence about the case where nothing is copied. I want the comments to state the new contract, since the pre-init behaviour is now something callers can rely on.

Tests should pin down both sides. For initialised objects: the usage combination above with its positions and mustFillIn values, the all-zero combination, and a save followed by a restore into an initialised object. For fresh objects: the input setters do nothing, the threshold getters return null, the occurrence getter returns "1", and a stored threshold of "80" survives writeExternal and readExternal. That last test depends on the superclass being able to write an object that was never decoded, which I have to confirm. One more case should change a usage value after init and check that the getter still follows the field.

@@ -29,13 +29,20 @@
 
 	/**
 	 * These are the positions in params of each edited value, or -1 when that value has no field.
-	 * Only initParameterList sets them, so until init runs they all hold 0.
-	 */
-	private int instanceParamIndex;
-	private int warningThresholdParamIndex;
-	private int alertThresholdParamIndex;
-	private int numOccurrencesParamIndex;
-        private int operatorParamIndex;
+	 * They alone decide whether a value is edited. Only initParameterList changes them, so until
+	 * init runs no value has a field.
+	 */
+	private int instanceParamIndex = -1;
+	private int warningThresholdParamIndex = -1;
+	private int alertThresholdParamIndex = -1;
+	private int numOccurrencesParamIndex = -1;
+        private int operatorParamIndex = -1;
+	/**
+	 * True once initParameterList has assigned the positions above. A null params does not tell
+	 * this, because the array is not created when init finds nothing to edit. The field is
+	 * transient so that it has no part in the serialized form or in a computed serial version.
+	 */
+	private transient boolean paramIndexesSet = false;
         /**
          * The number of entries in params, counted from the five usage values.
          */
@@ -55,8 +62,9 @@
   	}	
 
 	/**
-	 * init must run before the field list or the input accessors are used. decodeParameters runs
-	 * first, so the defaults below apply only to message ids that are still null after decoding.
+	 * init builds the field list. Until it has run, no value has a field: the input setters do
+	 * nothing and the input getters return their fallbacks. decodeParameters runs first, so the
+	 * defaults below apply only to message ids that are still null after decoding.
 	 */
 	public void init(String[] parameters)       
 	{	
@@ -105,132 +113,90 @@
 	{
 		VxxtTRACE.out("VicCMMetricTest.initParameterList");
 
-		//Calculate the number of parameters
+		// Every edited value takes the next free position, so the order of these assignments is
+		// the order of the fields, and numparam ends up as their number.
 		numparam = 0;
-		
-		// The counting order differs from the insertion order below, but both test the same five
-		// values, so the count equals the number of slots filled.
-		if ( getInstanceParameterUsed().intValue() !=0 )
-			numparam +=1;
-		if (  getWarningParameterUsed().intValue() !=0 )
-			numparam +=1;			
-		if (  getAlertParameterUsed().intValue() !=0 )
-			numparam +=1;
-		if (  getOccurrencesParameterUsed().intValue() !=0 )
-			numparam +=1;
-		if (  getOperatorParameterUsed().intValue() !=0 )
-			numparam +=1;
-		
+		instanceParamIndex = nextParamIndex(getInstanceParameterUsed().intValue());
+		operatorParamIndex = nextParamIndex(getOperatorParameterUsed().intValue());
+		warningThresholdParamIndex = nextParamIndex(getWarningParameterUsed().intValue());
+		alertThresholdParamIndex = nextParamIndex(getAlertParameterUsed().intValue());
+		numOccurrencesParamIndex = nextParamIndex(getOccurrencesParameterUsed().intValue());
+		paramIndexesSet = true;
+
 		// With nothing to edit, params is not created and stays as it was, null on a fresh object.
-		// Every index is set to -1 so that the setters do nothing.
 		if ( numparam == 0 )
-		{
-			instanceParamIndex = warningThresholdParamIndex = alertThresholdParamIndex = -1;
-			numOccurrencesParamIndex = operatorParamIndex = -1;
 			return;
-		}
-		
+
 		//Instantiate
 		params= new EventTestParameterValidate[numparam];
-		
-		int paramNdx =0;
-		if ( getInstanceParameterUsed().intValue() !=0 )
-		{
-			int mustFillIn = 0;
-                        if ( getInstanceParameterUsed().intValue() ==1 )
-                                mustFillIn = 1;
-
-			instanceParamIndex=paramNdx;
-			// Instance and operator are shown with data type 1 whatever the metric's own type. The
-			// thresholds use the metric's type, and the occurrence count uses type 0.
-			params[paramNdx]=new EventTestParameterValidate(
-                                "InputInstance",
-                                getMessageBundle().getMessage(instanceMessageId, false),
-                                getInstance(),
-                                "",
-                                getDataTypeDisplayString(1),
-                                mustFillIn);
-			paramNdx++;
-		}
-		else
-			instanceParamIndex=-1;
-		
-		if ( getOperatorParameterUsed().intValue() !=0 )
-		{
-			int mustFillIn = 0;
-                        if ( getOperatorParameterUsed().intValue() ==1 )
-                                mustFillIn = 1;
-
-			operatorParamIndex=paramNdx;
-			// The operator label always comes from the common bundle.
-			params[paramNdx]=new EventTestParameterValidate(
-                                "InputOperator",
-                                getMessageBundle(true).getMessage("3250", false),
-                                getOperator(true),
-                                "",
-                                getDataTypeDisplayString(1),
-                                mustFillIn);
-			paramNdx++;
-		}
-		else
-			operatorParamIndex=-1;
-			
-		if ( getWarningParameterUsed().intValue() !=0 )
-		{
-			int mustFillIn = 0;
-                        if ( getWarningParameterUsed().intValue() ==1 )
-                                mustFillIn = 1;
-
-			warningThresholdParamIndex=paramNdx;
-			params[paramNdx]=new EventTestParameterValidate(
-                                "InputWarningThreshold",
-                                getMessageBundle(warningMessageCommon).getMessage(warningMessageId, false),
-                                getWarningThreshold(),
-                                "",
-                                getDataTypeDisplayString(),
-                                mustFillIn);
-			paramNdx++;
-		}
-		else
-			warningThresholdParamIndex=-1;
-	
-		if (  getAlertParameterUsed().intValue() !=0 )
-		{
-			int mustFillIn = 0;
-                        if ( getAlertParameterUsed().intValue() ==1 )
-                                mustFillIn = 1;
-
-			alertThresholdParamIndex=paramNdx;
-			params[paramNdx]=new EventTestParameterValidate(
-                                "InputAlertThreshold",
-                                getMessageBundle(alertMessageCommon).getMessage(alertMessageId, false),
-                                getAlertThreshold(),
-                                "",
-                                getDataTypeDisplayString(),
-                                mustFillIn);
-			paramNdx++;
-		}
-		else
-			alertThresholdParamIndex=-1;
-
-		if (  getOccurrencesParameterUsed().intValue() !=0 )
-		{
-			int mustFillIn = 0;
-                        if ( getOccurrencesParameterUsed().intValue() ==1 )
-				mustFillIn = 1;
-
-			numOccurrencesParamIndex=paramNdx;
-			params[paramNdx]=new EventTestParameterValidate(
-                                "InputNumOccurrences",
+
+		// The position is tested before each call, not inside buildParam, so that no label is
+		// looked up for a value without a field; its message id may be null.
+		// Instance and operator are shown with data type 1 whatever the metric's own type. The
+		// thresholds use the metric's type, and the occurrence count uses type 0.
+		if ( instanceParamIndex >=0 )
+			buildParam(instanceParamIndex,
+				getInstanceParameterUsed().intValue(),
+				"InputInstance",
+				getMessageBundle().getMessage(instanceMessageId, false),
+				getInstance(),
+				getDataTypeDisplayString(1));
+
+		// The operator label always comes from the common bundle.
+		if ( operatorParamIndex >=0 )
+			buildParam(operatorParamIndex,
+				getOperatorParameterUsed().intValue(),
+				"InputOperator",
+				getMessageBundle(true).getMessage("3250", false),
+				getOperator(true),
+				getDataTypeDisplayString(1));
+
+		if ( warningThresholdParamIndex >=0 )
+			buildParam(warningThresholdParamIndex,
+				getWarningParameterUsed().intValue(),
+				"InputWarningThreshold",
+				getMessageBundle(warningMessageCommon).getMessage(warningMessageId, false),
+				getWarningThreshold(),
+				getDataTypeDisplayString());
+
+		if ( alertThresholdParamIndex >=0 )
+			buildParam(alertThresholdParamIndex,
+				getAlertParameterUsed().intValue(),
+				"InputAlertThreshold",
+				getMessageBundle(alertMessageCommon).getMessage(alertMessageId, false),
+				getAlertThreshold(),
+				getDataTypeDisplayString());
+
+		if ( numOccurrencesParamIndex >=0 )
+			buildParam(numOccurrencesParamIndex,
+				getOccurrencesParameterUsed().intValue(),
+				"InputNumOccurrences",
 				getMessageBundle(numOccurrencesMessageCommon).getMessage(numOccurrencesMessageId, false),
-                                getNumOccurrences(false),
-                                "",
-                                getDataTypeDisplayString(0),
-                                mustFillIn);
-			paramNdx++;
-		}
-		else
-			numOccurrencesParamIndex=-1;
+				getNumOccurrences(false),
+				getDataTypeDisplayString(0));
+	}
+
+	/**
+	 * Returns -1 for a usage value of 0. Otherwise it returns the next free position in params and
+	 * counts the value in numparam.
+	 */
+	private int nextParamIndex(int used)
+	{
+		if ( used ==0 )
+			return -1;
+		return numparam++;
+	}
+
+	/**
+	 * Fills one slot of params. Only a usage value of 1 makes the field one that must be filled in.
+	 */
+	private void buildParam(int index, int used, String name, String label, String value, String type)
+	{
+		int mustFillIn = 0;
+		if ( used ==1 )
+			mustFillIn = 1;
+
+		params[index]=new EventTestParameterValidate(name, label, value, "", type, mustFillIn);
 	}
 
   	/**
@@ -357,15 +323,13 @@
         }
 
         /**
-         * Unlike its setter, this tests the usage value rather than the index; when the operator
-         * is not edited it falls back to getOperator(true).
+         * Falls back to getOperator(true) when no field exists.
          */
         public final String getInputOperator()
         {
-                if ( getOperatorParameterUsed().intValue() !=0 )
-                        return params[operatorParamIndex].getValue();
-                else
+                if ( operatorParamIndex <0 )
                         return getOperator( true);
+                return params[operatorParamIndex].getValue();
         }
 
 
@@ -377,14 +341,14 @@
 	}
 
 	/**
-	 * Returns null when the warning threshold is not edited; the alert getter below does the same.
+	 * Returns null, not the stored threshold, when no field exists; the alert getter below does
+	 * the same.
 	 */
 	public final String getInputWarningThreshold()
 	{
-		if ( getWarningParameterUsed().intValue() !=0 )
-			return params[warningThresholdParamIndex].getValue();
-		else
+		if ( warningThresholdParamIndex <0 )
 			return null;
+		return params[warningThresholdParamIndex].getValue();
 	}
 
 
@@ -397,10 +361,9 @@
 
 	public final String getInputAlertThreshold()
 	{
-		if ( getAlertParameterUsed().intValue() !=0 )
-			return params[alertThresholdParamIndex].getValue();
-		else
+		if ( alertThresholdParamIndex <0 )
 			return null;
+		return params[alertThresholdParamIndex].getValue();
 	}
 
 
@@ -412,14 +375,13 @@
 	}
 
 	/**
-	 * Defaults to 1 when the count is not edited, so writeExternal then stores 1.
+	 * Defaults to 1 when no field exists, so after init writeExternal then stores 1.
 	 */
 	public final String getInputNumOccurrences( )
 	{
-		if ( getOccurrencesParameterUsed().intValue() !=0 )
-			return params[numOccurrencesParamIndex].getValue();
-		else
+		if ( numOccurrencesParamIndex <0 )
 			return new String("1");
+		return params[numOccurrencesParamIndex].getValue();
 	}
 
 
@@ -500,26 +462,32 @@
 	/**
 	 * Copies the edited values into the inherited fields before the superclass writes them, so the
 	 * edits are saved. A value without a field writes its fallback: the thresholds become null and
-	 * the occurrence count becomes 1.
+	 * the occurrence count becomes 1. Before init there is no user input, so nothing is copied and
+	 * the inherited fields are written as they stand.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-			
- 		//put user input into inherited variables
-   		setWarningThreshold(getInputWarningThreshold());
-		setAlertThreshold(getInputAlertThreshold());
-		setInstance(getInputInstance(), false);
-
-		setNumOccurrences(getInputNumOccurrences());
-		
-		setOperator( getOperatorFromInput( getInputOperator() ));
+		// Without this test the fallbacks would replace the stored values of a test that was
+		// never initialised.
+		if ( paramIndexesSet )
+		{
+			//put user input into inherited variables
+			setWarningThreshold(getInputWarningThreshold());
+			setAlertThreshold(getInputAlertThreshold());
+			setInstance(getInputInstance(), false);
+
+			setNumOccurrences(getInputNumOccurrences());
+
+			setOperator( getOperatorFromInput( getInputOperator() ));
+		}
 		
 		super.writeExternal(out);
 	}
 
 	/**
 	 * Reverses writeExternal: after the superclass restores its fields, their values are pushed
-	 * into the field list. init must have built params first, because the setters index into it.
+	 * into the field list. Before init there is no list and the setters do nothing, so the restored
+	 * values just stay in the inherited fields, which is where initParameterList reads them.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
